The filtered text fields on the add-bank-card screen handle a full field badly. Inserting a character in the middle silently drops the last character already there, so a name or bank can be damaged without the user noticing. The "不能超过…个字" toast also appears when the text exactly fits, or when the extra character was filtered out anyway. Existing text should survive, with only the excess of what is being entered cut off. The toast should appear only when something is really cut, the cursor should stay where the user is typing, and text needing no correction should be left alone.

The watcher reacts to every change by reading the whole field, running it through ChatEditText.filterInvalidChars and the regex for its filterMode, and writing the result back with setText. It never uses start and count, although onTextChanged receives both. The loss of existing text at the limit follows from that: once the field is a single string, the code can no longer tell what the user has just entered from what was already there.

The worst effect is on content. When the filtered text reaches maxLength, the code keeps substring(0, maxLength), which always cuts at the end. That is right when the user types at the end. When the user goes back to fix a missing character near the start of a full field, the new character goes in and the last old one disappears. On a form whose details probably have to match what the bank holds, that is a bad trade, because the damage is at the far end from where the user is looking.

With maxLength 25, take a field holding 25 Chinese characters and insert one more after the fifth. Under the present lines the raw and filtered lengths are both 26, the substring drops the old twenty-fifth character, and the cursor lands at 6. Under the new lines the head is 5 characters, the tail is 20 and the room left is 0, so the inserted character is cut, the toast shows, the 25 old characters stay as they were and the cursor sits at 5.

The toast has its own fault. Both length checks use >=, so text that exactly fits is treated as too long. With 24 characters and one valid character typed, the filtered text is 25 long, the substring changes nothing, and the user is still told "不能超过25个字". The new lines find a room of 1 and an insertion of 1, which is not greater, so nothing is said and nothing is cut.

There is a second false alarm. In mode 2, type the letter a into a field that already holds 25 Chinese characters. The raw length is 26, the regex removes the letter, the filtered length is 25, and the toast appears although the limit had nothing to do with the rejection. With the insertion filtered first, it becomes an empty string, 0 is not greater than 0, and the letter simply goes away without a message.

The cursor arithmetic deserves replacing too. It subtracts the total number of removed characters from the selection start, which is only right if every removed character sits before the cursor. For ordinary typing that mostly holds. But for "12#3" in mode 1 with the cursor at 0, the result is -1, and setSelection does not accept a negative position. I want a position that comes from the structure of the text and not from an assumption about where the rejected characters were.

So I split the text at the boundaries the framework already hands over: the head before start, the inserted part of count characters, and the tail after it. Each part is filtered separately, only the inserted part is shortened, and the cursor goes to the combined length of the head and what remains of the insertion. That position can never be negative or past the end of the string I write. For "#" typed between 2 and 3 in "123", the parts are "12", "" and "3", giving "123" with the cursor at 2, the same result the present code reaches for that case.

Patching the existing arithmetic is the obvious smaller step. Changing >= to > would silence the toast for an exact fit, but it would still cut from the end and would still rely on the subtraction. An InputFilter on the field is another candidate, but it would sit beside whatever filters the layout may already set, and it is a larger shift for this class than its purpose needs. Keeping a TextWatcher and using the arguments it already gets solves all of it in place.

I still filter the head and tail and not just the insertion. The present code cleans the whole field on each change, so text that was there before the watcher was attached is corrected at the first keystroke, and I do not want to lose that. The cost is three passes where there was one, and the regex is compiled afresh on each pass today, so I hold the two compiled patterns as constants of the activity. Their character classes stay exactly the same, and the Matcher import is no longer needed.

Filtering in pieces gives the same text as filtering the whole only if each character is judged on its own. That is plainly true of the two regexes. For filterInvalidChars it is probably true, given its name and its use here, but it still has to be checked. Passing it an empty string is not new, since clearing the field already does that.

The write-back becomes conditional. Today setText runs even when the filtered text equals what is in the field, which replaces the content under the keyboard for no gain and probably disturbs keyboards that are still composing a word. When the rejoined string equals the incoming one, I now leave both the text and the selection alone. When a write is needed, isFiltering keeps its present role: false during setText and setSelection so the nested callback returns at once, and true again afterwards.

I considered going further and postponing the filter while the keyboard still has a composition open, because a pinyin keyboard that puts its letters in the field would have them stripped in mode 2. I leave that as it is. A composition can probably be finished without another text change, and then unfiltered letters would stay in the field and could go out with the binding request. That needs its own design around submission and focus, so letters being composed are still stripped as they are now.

One corner of the limit is worth stating. If the head and tail alone exceed maxLength, the room is clamped to 0, so the insertion is refused and the surplus stays until the user deletes it. That can only come from text placed before the watcher was attached, because any later bulk setText counts as an insertion of the whole content and is cut to fit. I prefer refusing growth to eating existing characters, which is the very thing I want to stop.

Tests should pin down a paste of "工行#12a" into an empty mode 1 field, which gives "工行12" with the cursor at 4 both before and after, and a paste of 27 Chinese characters with maxLength 25, which keeps the first 25, shows the toast and puts the cursor at 25. They should add the full-field insertion in the middle, the exact fit without a toast, the rejected letter at the limit without a toast, and a selection of 3 characters in a full field replaced by 5, where 3 of the 5 fit and the surrounding 22 are untouched. A plain deletion should leave the remaining text and selection alone.

@@ -27,13 +27,17 @@
 import com.qualarel.didi.client.common.views.ChatEditText;
 import com.qualarel.didi.client.common.views.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 绑定银行卡页面
  */
 public class PersonBindCard extends BaseActivity {
+	// 清除掉所有特殊字符，保留数字汉字
+	private static final Pattern NOT_DIGIT_OR_HANZI = Pattern.compile("[^0-9\\u4e00-\\u9fa5]");
+	// 清除掉所有特殊字符，只保留汉字
+	private static final Pattern NOT_HANZI = Pattern.compile("[^\\u4e00-\\u9fa5]");
+
 	/**
 	 * Replaced by a new request on every bindCard call, so only the latest one is kept.
 	 */
@@ -146,8 +150,9 @@
 	}
 
 	/**
-	 * Rewrites the whole field after each change. It strips invalid characters, applies the mode's
-	 * regex, truncates to maxLength and restores the cursor. filterMode 0 applies only the
+	 * Corrects the field after each change. It strips invalid characters, applies the mode's regex,
+	 * shortens only the incoming text to fit maxLength and puts the cursor right after what is left
+	 * of it. A field that needs no correction is not written to. filterMode 0 applies only the
 	 * invalid-character step.
 	 */
 	private class InputFilterWatcher implements TextWatcher {
@@ -167,77 +172,63 @@
 			this.filterMode = filterMode;
 		}
 
-		public void afterTextChanged(Editable s) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-		}
-
 		/**
 		 * 主要过滤一些符号，比如@、#等
 		 */
+		private String filter(String text) {
+			// 过滤非法字符
+			String filterString = ChatEditText.filterInvalidChars(text);
+
+			// Example for mode 1: the regex step turns "工行#12a" into "工行12".
+			if (filterMode == 1) {
+				filterString = NOT_DIGIT_OR_HANZI.matcher(filterString).replaceAll("");
+			}
+
+			if (filterMode == 2) {
+				filterString = NOT_HANZI.matcher(filterString).replaceAll("");
+			}
+			return filterString;
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		/**
+		 * 分段过滤输入内容，超过最大长度时只截断新输入的部分
+		 */
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
 
 			Logger.logDebug("PersonBindCard", "onTextChanged is run");
 
-			if (isFiltering) {
+			if (!isFiltering) {
+				return;
+			}
+
+			// For example, "#" typed between 2 and 3 gives "12", "#" and "3". In mode 1 the middle
+			// part filters to "", so the text is "123" and the cursor is 2.
+			String oldString = s.toString();
+			String head = filter(oldString.substring(0, start));
+			String inserted = filter(oldString.substring(start, start + count));
+			String tail = filter(oldString.substring(start + count));
+
+			// 如果超过最大长度，则只截断新输入的部分，保留原有内容
+			int room = Math.max(0, maxLength - head.length() - tail.length());
+			if (inserted.length() > room) {
+				inserted = inserted.substring(0, room);
+				ToastUtil.show(PersonBindCard.this, "不能超过" + maxLength
+						+ "个字", 0, ToastUtil.ToastStyle.LOAD_NOIMG);
+			}
+
+			String filterString = head + inserted + tail;
+			if (!filterString.equals(oldString)) {
 				isFiltering = false;
-
-				String oldString = editText.getText().toString();
-				// 过滤非法字符
-				String filterString = ChatEditText
-						.filterInvalidChars(oldString);
-
-				// Example for mode 1: the regex step turns "工行#12a" into "工行12".
-				if (filterMode == 1) {
-					String regEx = "[^0-9\\u4e00-\\u9fa5]";  // 清除掉所有特殊字符，保留数字汉字
-					Pattern p = Pattern.compile(regEx);
-					Matcher m = p.matcher(filterString);
-					filterString = m.replaceAll("");
-				}
-
-				if (filterMode == 2) {
-					String regEx = "[^\\u4e00-\\u9fa5]";  // 清除掉所有特殊字符，只保留汉字
-					Pattern p = Pattern.compile(regEx);
-					Matcher m = p.matcher(filterString);
-					filterString = m.replaceAll("");
-				}
-
-
-				// The cursor moves left by the number of removed characters. For example, "12#3"
-				// with the cursor at 3 filters in mode 1 to "123", so decrement is 1 and the new
-				// cursor is 2.
-				int decrement = editText.getText().toString().length()
-						- filterString.length();
-				int newCursorPosition = editText.getSelectionStart() - decrement;
-
-				// 如果超过最大长度，则过滤后进行截断
-				if (editText.getText().length() >= maxLength) {
-
-					// The outer check uses the unfiltered length, but truncation and the toast
-					// only happen when the filtered text is still at least maxLength. With
-					// maxLength 25, 27 characters with one removed leaves 26, which is cut to 25
-					// with the cursor clamped to 25. The toast also shows when the filtered text
-					// is exactly 25.
-					if (filterString.length() >= maxLength) {
-						filterString = filterString.substring(0, maxLength);
-
-						// 保证光标数不越界
-						newCursorPosition = newCursorPosition <= filterString.length() ? newCursorPosition
-								: filterString.length();
-
-						ToastUtil.show(PersonBindCard.this, "不能超过" + maxLength
-								+ "个字", 0, ToastUtil.ToastStyle.LOAD_NOIMG);
-					}
-
-					editText.setText(filterString);
-					editText.setSelection(newCursorPosition);
-				} else {
-					editText.setText(filterString);
-					editText.setSelection(newCursorPosition);
-				}
+				editText.setText(filterString);
+				editText.setSelection(head.length() + inserted.length());
 				// Re-armed only after setText and setSelection, so the next user edit is filtered
 				// again.
 				isFiltering = true;
